The tree table can say which row of its source model a node stands for, but nothing answers the opposite question. A search on a source model gives back only a row number, and a number alone cannot be selected, expanded to or scrolled to in a tree. Given a source model, either the top-level one or one used further down, and a row in it, the tree table model should supply the tree path of the node standing for that row, or null when no node does. Values, sorting and editing stay as they are.

The mapping between nodes and rows exists in one direction only. getRowIndex takes a ProfileTreeNode and returns its index in its parent, so the position among siblings is the row. That method is private, and there is no counterpart that starts from a row. The model hands out its source through getSourceModel, so a caller can work with rows, but it gets no help in coming back from a row to the tree.

The need is real because of how the source model is used. ObjectTablePanel calls search on the object returned by getSourceModel and receives an int, then passes that int to getRow to get the record. For anything on the tree side, such as making the hit visible, it needs a TreePath. Without help from this class, each caller has to know that row and child index are the same thing, which is a convention that getRowIndex keeps to itself.

A bare row number is not enough as input. sortNodes compares each child's source with the top-level model and sorts it separately when they differ, so one tree can hold nodes backed by different models. Take a root with children A and B on the top-level model, and let B have children x and y on a second model p. Today getRowIndex gives 1 for B and also 1 for y. The lookup therefore takes the source model together with the row, and compares models by identity, just as sortNodes does with its own check.

I considered walking every node and calling getRowIndex on each until both model and row match. That works, but getIndex searches the parent's children, so it repeats a scan for every sibling. Since the row is the child index, each parent can be asked directly for the child at that position, and only that one candidate has to be checked. If its source is the requested model, it is the answer; otherwise the search goes down into the children in order. A stored map from rows to nodes would be faster still, but it would have to follow every change to the tree, which is too much for a lookup made once per search.

With the example tree, asking for the top-level model and row 1 finds B at once and gives the path root, B. Asking for p and row 1 looks at B first, rejects it because its source is not p, descends into A without result, then into B, where child 1 is y, and gives root, B, y. Asking for p and row 2 finds no parent with a third child and gives null.

Negative rows need their own check, because a search without a hit probably reports one, and getChildAt would throw on it. Null is the right reply there, as it is for a row past the end or a model that no node uses. That also covers a tree whose root has no children yet. Two parents could share one model, in which case a model and a row fit more than one node; I return the first in tree order and say so in the Javadoc, since there is nothing better to choose by.

Sorting deserves a sentence in the documentation as well. sortNodes asks the models to sort and does not move any nodes, so a path denotes a position, and the record shown there can change when the model is sorted again. Callers should look up the path with a row obtained after the latest sort. The remark in getRowIndex should mention the new dependency too, because changing how a row is derived there would silently break the reverse lookup.

Tests should build the small tree above with two distinct models and pin down the three lookups, along with row -1 and a model that no node uses. One more case should put the same model under two parents and expect the first. The recursion casts children to ProfileTreeNode, so a tree with plain nodes below the root would fail; sortNodes probably makes the same assumption already, so I keep it rather than invent a second rule.

@@ -4,6 +4,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class TreeTableModel<S extends SortableTableModel>
     extends DefaultTreeModel
@@ -29,6 +30,24 @@
 
   public S getSourceModel() {
     return model;
+  }
+
+  /**
+   * Finds the tree path of the node that stands for a row of a source model, for example to select
+   * a search hit. The path denotes a position: sorting the source model again may show another
+   * record there.
+   *
+   * @param source the root model or a model used by nodes further down
+   * @param row    the row in that model
+   * @return the path from the root to the node, the first one in tree order if several parents use
+   * the same model, or null if no node stands for the row
+   */
+  public TreePath getPathForSourceRow(SortableTableModel source, int row) {
+    if (row < 0) {
+      return null;
+    }
+    ProfileTreeNode node = findNode((DefaultMutableTreeNode) getRoot(), source, row);
+    return node == null ? null : new TreePath(getPathToRoot(node));
   }
 
   public int getColumnCount() {
@@ -67,7 +86,8 @@
   }
 
   private int getRowIndex(final ProfileTreeNode dmtn) {
-    // Requires a parent; a node without one fails here.
+    // Requires a parent; a node without one fails here. findNode does the reverse and relies on the
+    // row being the position among the siblings.
     return dmtn.getParent().getIndex(dmtn);
   }
 
@@ -101,4 +121,25 @@
       sortNodes(child, col);
     }
   }
+
+  /**
+   * Recursively search for the node at the given row of the source model, nearest level first.
+   */
+  private ProfileTreeNode findNode(DefaultMutableTreeNode parent, SortableTableModel source,
+      int row) {
+    int count = parent.getChildCount();
+    if (row < count) {
+      ProfileTreeNode candidate = (ProfileTreeNode) parent.getChildAt(row);
+      if (candidate.getSourceModel() == source) {
+        return candidate;
+      }
+    }
+    for (int i = 0; i < count; i++) {
+      ProfileTreeNode node = findNode((ProfileTreeNode) parent.getChildAt(i), source, row);
+      if (node != null) {
+        return node;
+      }
+    }
+    return null;
+  }
 }
